When the account detail screen opens without a network, or its request fails over HTTP, the user gets a brief toast and is left on a screen with empty fields. Nothing there loads the entry again, so the only way out is to leave and open it once more. In both cases the screen should say that loading failed and let the user tap to try again, as often as needed. Tapping must not send a second request while one is running, and responses that close the screen today should keep closing it.

The screen makes exactly one attempt to load its entry. At the end of initView it reads the "id" extra, shows the dialog and calls getDetailInfo, and after that nothing offers another go. Two outcomes leave the user stranded: the branch for a missing network, and onFailure. Both dismiss the dialog and show a toast, and the comments beside them say openly that the screen stays open with empty fields. Once the toast fades, nothing even explains why the fields are blank.

The other bad outcomes are different in kind. The class comment says that empty, non-JSON, non-zero-code or data-less responses show a toast and finish the screen. There the server has answered, and repeating the same request will probably bring the same answer. I leave those alone. A dropped connection or a failed HTTP call is often temporary, and the screen already stays open for it, so these are the two cases where a repeat makes sense.

The need is therefore a visible, lasting sign of failure with an action attached to it. The toast alone cannot do that, because it disappears and takes no tap. I keep both toasts as they are, since they draw attention at the moment of failure, and add a hint that remains in the page afterwards. The hint belongs to the failed state only and must vanish as soon as a new attempt begins.

For the place of the hint I choose text_cate, the label that goes with the amount. A dedicated retry button would need a new view in the layout, and this can be done with the views the class already binds. On a successful load initData fills in the page, and it most likely overwrites that label along with the amount, so the hint would not linger. I make txt_money001 tappable as well, because a single line of label text is a narrow target.

Two wordings are worthwhile. Without a network the user has to do something first, so the hint reads "网络异常，点击重试", echoing the "网络异常" toast. After an HTTP failure it reads "加载失败，点击重试". Passing the text into showRetry keeps the two cases on one path and avoids a second set of state. The hints are literals because the toast next to the first one is a literal too.

Starting a load becomes one small method, loadDetailInfo, used both by initView and by the tap. It clears the failed state, shows the dialog and then calls getDetailInfo. The order matters: getDetailInfo can fail at once when there is no network, and it must then be able to put the hint back. If the clearing came last, it would wipe out the hint that had just been set and leave the same silent screen as now.

A double tap must not send two requests. The listener is attached only in showRetry and is removed at the very beginning of loadDetailInfo, so by the time a request goes out there is nothing left to tap. Removing a listener by passing null does not reset the clickable state that setting one switched on, so I also call setClickable(false) on both views. Otherwise they would go on swallowing touches after the entry has loaded.

The canRetry flag has a modest purpose. On the first load no hint has been set, and I do not want to blank the label needlessly in case the layout supplies some text of its own. With the flag false, hideRetry returns without touching the views, so an ordinary successful opening looks as it does today. After a failure the flag is true, and the label is emptied while the repeat attempt is under way.

Take an entry with id "42" opened with the network off. At present the dialog is dismissed, "网络异常" appears as a toast, and the method returns; switching the network on afterwards changes nothing on the page. With the new code the label also reads "网络异常，点击重试". Tapping it with the network back clears the label, shows the dialog and requests the same id "42", because the id field is untouched. Tapping while still offline gives the toast and the hint again.

Now take the same entry with the network on and a connection that times out. Today onFailure dismisses the dialog, shows the exception_hint text and stops there. Afterwards the label reads "加载失败，点击重试" as well. If the user then loses the network and taps, the retry goes through the offline branch and the wording changes to the other hint, which is the more useful of the two at that moment. There is no limit on the number of attempts, since each one needs a tap.

The same MyDialog instance is now shown more than once, where one showing was enough before. A platform dialog can be shown again after it is dismissed, and I expect dialogShow and dialogDismiss to be thin wrappers around that, but this should be checked on a device. For callers nothing changes: the property fragment and JsToJumpUtil still build an ordinary intent for MProfit_Detail_Activity. The comments that speak of a screen staying open with empty fields have to mention the hint.

A test should open the screen offline and expect the offline hint, then restore the network, tap, and expect one request with the original id and no hint during the load. It should repeat the tap while still offline and expect the hint to return. A failing HTTP call should give the other wording. Two quick taps should produce one request. After a retry that succeeds, tapping the label or the amount should do nothing, and a non-zero code on a retry should still close the screen.

@@ -4,11 +4,13 @@
  * getDetailInfo. A successful response is parsed into ProfitAccumulate, and initData fills in the
  * time, signed amount, type, serial and remark. Empty, non-JSON, non-zero-code or data-less
  * responses show a toast and finish the screen; having no network or an HTTP failure shows a toast
- * but keeps the screen open.
+ * but keeps the screen open, with a hint in place of the amount label; tapping the hint loads the
+ * entry again.
  */
 package com.velvoza.dalu.ui;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,6 +53,21 @@
 	 * The entry id from the intent, appended to the request URL as "&id=".
 	 */
 	String id = "";
+	/**
+	 * True from a failure that keeps the screen open until the next load starts; the retry hint is
+	 * shown during that time.
+	 */
+	private boolean canRetry = false;
+	/**
+	 * Attached to the amount label and the amount only while canRetry is true.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadDetailInfo();
+		}
+	};
 	
 
 	@Override
@@ -85,8 +102,7 @@
 		txt_beizhu_value = (TextView) findViewById(R.id.txt_beizhu_value);
 
 		id = getIntent().getStringExtra("id");
-		myDialog.dialogShow();
-		getDetailInfo();
+		loadDetailInfo();
 
 	}
 
@@ -122,13 +138,51 @@
 
 	}
 
+	/**
+	 * Starts a load, either the first one or a repeat after a failure. The hint is taken away
+	 * before the request, because getDetailInfo may fail at once and put it back.
+	 */
+	private void loadDetailInfo() {
+		hideRetry();
+		myDialog.dialogShow();
+		getDetailInfo();
+	}
+
+	/**
+	 * Puts the hint into the amount label and lets a tap on the label or the amount load the
+	 * entry again.
+	 */
+	private void showRetry(String hint) {
+		canRetry = true;
+		text_cate.setText(hint);
+		text_cate.setOnClickListener(retryListener);
+		txt_money001.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Removes the hint and the tap handling; does nothing if no load has failed.
+	 */
+	private void hideRetry() {
+		if (!canRetry) {
+			return;
+		}
+		canRetry = false;
+		text_cate.setText("");
+		// Clearing the listener leaves the views clickable, so that is switched off as well.
+		text_cate.setOnClickListener(null);
+		text_cate.setClickable(false);
+		txt_money001.setOnClickListener(null);
+		txt_money001.setClickable(false);
+	}
+
 	private void getDetailInfo() {
 		X_API_KEY = spUtil.getOneyKey();
 		// With no network no request is sent; the dialog is dismissed and the screen stays open
-		// with empty fields.
+		// with a hint that can be tapped to try again.
 		if (!NetUtil.hasNetwork(mContext)) {
 			myDialog.dialogDismiss();
 			CustomToast.ImageToast(mContext, "网络异常", Toast.LENGTH_LONG);
+			showRetry("网络异常，点击重试");
 			return;
 		}
 
@@ -225,12 +279,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// An HTTP failure dismisses the dialog and shows a toast but does not
-						// finish, so the screen stays open with empty fields.
+						// finish, so the screen stays open with a hint that can be tapped to
+						// try again.
 						myDialog.dialogDismiss();
 						CustomToast.ImageToast(
 								mContext,
 								mContext.getResources().getString(
 										R.string.exception_hint), Toast.LENGTH_SHORT);
+						showRetry("加载失败，点击重试");
 						
 					}
 				});
